Songs saved from this chord site lose their layout. The chord text is read as one flattened string: line breaks disappear and runs of spaces collapse into one. Chords then no longer sit above the syllables they belong to, and verses run together into a single paragraph, so the saved song is hard to play from.

The saved chord text should keep the page's line structure and horizontal spacing. Blank padding before and after the song should be dropped. A missing text element, or one with nothing visible in it, should still give an empty string.

Today `getMusicText` finds the element with id "text" and returns `musicTextElement.text()`. jsoup's `text()` is meant for reading prose, not preformatted content. It normalises whitespace: newlines inside text nodes become single spaces, runs of spaces collapse, and a `br` element adds at most one space. It also trims the result. That output suits the artist and title hooks, which want a single short line. It is wrong for a chord sheet, where the position of every chord depends on the exact number of spaces before it and each line break matters. The hook's own job is to return the song text, so this is the place to fix it.

Here is one example. Say the element is `<div id="text">` holding a text node with a newline, "C    G", a newline, "Vou cantar", and a newline. Today the hook returns "C G Vou cantar": the four spaces become one and both lines merge. With the new lines the result is "C    G\nVou cantar". The text node is copied as it stands with `getWholeText()`, the leading newline is dropped as blank padding, and the trailing newline is trimmed. If the content used `br` tags instead, such as "C&nbsp;&nbsp;G", a `br`, then "Letra", the result becomes "C  G\nLetra". Today the tag collapses to a space.

I walk the element's child nodes myself and build the text in a `StringBuilder`. A `TextNode` contributes its whole, unnormalised text. A `br` contributes a newline. A block element such as a paragraph or div is wrapped so that it starts and ends its own line. Any other element, such as the inline tags chord sites use to highlight chord names, is simply descended into, so its text stays on the current line. This needs imports for `Node` and `TextNode` from `org.jsoup.nodes`. That package is already used here, so no new library comes in.

jsoup could get part of the way on its own. Its text extraction keeps whitespace inside a `pre` ancestor in at least some versions. But that depends on the page using `pre`, and it still does not turn `br` into a line break. Another option is `html()` with tags stripped by hand. That would leave entities such as `&nbsp;` undecoded and means parsing markup again. Walking the nodes uses what the parser has already decoded and handles both kinds of markup the same way.

Pages often align chords with non-breaking spaces. Once decoded, those are U+00A0, and they would end up in the saved text as odd characters. The cleanup step therefore turns them into plain spaces. It also turns carriage returns, alone or before a newline, into plain newlines, so every saved song uses one line ending.

The edges need care. The old result was trimmed, and I keep that at the end: trailing characters that `Character.isWhitespace` accepts are dropped. At the start, though, a plain trim would remove the indentation of the first chord line and shift those chords left. So I find the first visible character, step back to the start of its line, and cut there. Blank lines above the song go, and the first line keeps its indentation. If the element holds only whitespace, or nothing at all, the result is "", the same as today. A missing element also still gives "". Callers never get null where they got a string before.

The other hooks are left alone on purpose. The artist and music name are single-line labels, and normalised, trimmed text is exactly right for them. The file's opening comment describes where the three values come from, so it gains a sentence saying the chord text keeps its line breaks and spacing. Nothing else in it becomes false. `executeSaveMusicFromInternet`, the constructor and `getCharset` are untouched, so the construction used by the share activity behaves as before.

A test should parse small documents with jsoup and call `getMusicText` directly. It should check a `div` with newline-separated lines and multiple spaces, `br`-separated lines with `&nbsp;` padding, and an inline tag around a chord staying on its line. It should check that nested block elements start new lines and that leading blank lines are removed while first-line indentation is kept. It should also pin down that a missing or blank element gives "".

@@ -1,7 +1,8 @@
 /*
  * Parses a downloaded song page on a background task, taking artist, title and chord text from a
  * class-named block, a class-named title and an id'd text element. Hooks return null, or "" for
- * the text, when their element is missing.
+ * the text, when their element is missing. The chord text keeps its line breaks and spacing, so
+ * chords stay above the lyrics they belong to; only blank padding around the song is dropped.
  */
 package brasil.leonardo.cifras.library.activity.result;
 
@@ -10,6 +11,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class PegaCifrasResultSource extends BrowserResultSource {
@@ -57,7 +60,10 @@
             String musicText = "";
 
             if (musicTextElement != null) {
-                musicText = musicTextElement.text();
+                // text() would collapse spaces and line breaks and ruin the chord alignment.
+                StringBuilder builder = new StringBuilder();
+                appendChildrenKeepingLayout(musicTextElement, builder);
+                musicText = cleanUpLayout(builder.toString());
             }
             return musicText;
         }
@@ -66,5 +72,50 @@
         protected String getCharset() {
             return Providers.getCharset("pegacifra.com.br");
         }
+
+        private void appendChildrenKeepingLayout(Element parent, StringBuilder builder) {
+            for (Node child : parent.childNodes()) {
+                if (child instanceof TextNode) {
+                    builder.append(((TextNode) child).getWholeText());
+                } else if (child instanceof Element) {
+                    Element childElement = (Element) child;
+                    if ("br".equalsIgnoreCase(childElement.tagName())) {
+                        builder.append('\n');
+                    } else if (childElement.isBlock()) {
+                        // Block elements such as paragraphs or divs start and end their own lines.
+                        endLine(builder);
+                        appendChildrenKeepingLayout(childElement, builder);
+                        endLine(builder);
+                    } else {
+                        appendChildrenKeepingLayout(childElement, builder);
+                    }
+                }
+            }
+        }
+
+        private void endLine(StringBuilder builder) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+        }
+
+        private String cleanUpLayout(String text) {
+            // Non-breaking spaces align chords on the page; plain spaces do the same in the saved
+            // text. Leading blank lines and trailing whitespace go, the first line's indentation stays.
+            String cleaned = text.replace('\u00a0', ' ').replace("\r\n", "\n").replace('\r', '\n');
+            int firstVisible = 0;
+            while (firstVisible < cleaned.length() && Character.isWhitespace(cleaned.charAt(firstVisible))) {
+                firstVisible++;
+            }
+            if (firstVisible == cleaned.length()) {
+                return "";
+            }
+            int start = cleaned.lastIndexOf('\n', firstVisible) + 1;
+            int end = cleaned.length();
+            while (end > start && Character.isWhitespace(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            return cleaned.substring(start, end);
+        }
     }
 }
